The "More options" menu and the report, withdraw and move dialogs on an opened lesson are tracked independently and are not tied to that lesson. Several can be up at once. A half-written report can carry over to the next lesson shown in the same place, and a withdraw question left open when the teacher answers can return with the next request. At most one of them should show at a time, only for the lesson it was opened on, and only while its question still makes sense. A draft report on the same lesson must survive closing.

The screen keeps its state in one remembered `Shown` object holding four independent flags, `menu`, `report`, `withdraw` and `move`, plus the typed `reason` and `message`. Each button sets its own flag and, with one exception, ignores the others. The exception is the menu entry for reporting, which lowers `menu` before it raises `report`. So the idea that one thing replaces another is already there, but only on that single path.

The first gap is identity. The remembered value is replaced only when it is not a `Shown` at all, and nothing compares it with the lesson being drawn. The lesson editor passes whatever lesson it has to `show`, so if that changes while the composition position stays the same, the old object is reused. Take lesson "a" with `report` TRUE and `message` "late again", followed by lesson "b". Today the `instanceof` test passes, the same object comes back, and the form is still up with "late again" in it, now over lesson "b". That is the worst of the cases, because a complaint could then be sent about the wrong lesson.

With the lesson's id stored in the state, the same sequence compares "a" with "b", finds them different and builds a fresh object: `report` is FALSE and `message` is back to its initial value. I compare ids and not `Lesson` instances, because a refreshed copy of the same lesson probably arrives whenever the data behind it changes, and that must not wipe what the pupil is typing. I hold the id as an `Object`, since equality is all I need from it.

The second gap is overlap. Pressing "More options" and then "Ask to move" leaves `menu` TRUE and sets `move` TRUE, so both are up together. Likewise `report` can be TRUE when "Ask to move" is pressed. After the change, opening any of the four lowers the other three first, so that sequence ends with `menu` FALSE and `move` TRUE. Pressing "More options" a second time still just closes the menu, as it does now.

I considered replacing the four flags with a single value that names what is open. It would make overlap impossible by construction, but the individual `MutableStateValue` objects are probably handed to the move dialog and to the withdraw action so that they can close themselves. Changing that would reach into other classes. Keeping the four states and routing every opening through one method on `Shown` gives the same guarantee for this screen's buttons and leaves those hand-offs alone.

The third gap is a question that outlives its subject. Suppose `withdraw` is TRUE and the teacher answers, so `pending` becomes null. Nothing in these lines lowers the flag. The question probably disappears for want of a request, yet the flag stays TRUE, and when a new request arrives the pupil would be asked about withdrawing it without having pressed anything. In the new code the first drawing with `pending` null sets `withdraw` to FALSE, so the later request starts with just its button.

The move dialog has the matching problem. Its button is offered only when there is no pending request, the lesson is booked and it is not cancelled, but once `move` is TRUE none of those conditions lowers it again. I name the combined condition `movable`, use it for the button, and lower `move` whenever it is false. If the teacher cancels the lesson while the dialog is open, the next drawing closes it. The start time is only noticed when the screen is drawn again, which is just as true of the button today, so I add no timer.

These two corrections write state during composition, which needs care. They sit before the flags are read for the menu and for the report form, and the closing method writes only when the flag is actually TRUE. A drawing in which nothing is stale therefore writes nothing, and a stale flag causes one write and then settles. An unconditional write on every pass would risk asking for another drawing each time, so the guard matters and gets a comment.

What must not change is the report draft within one lesson. Closing touches only the flags, never `reason` or `message`, so opening the menu over a half-written report and coming back to it shows the same text. Moving to another lesson and returning does lose the draft, since only one `Shown` is kept. I accept that: a store of drafts per lesson is a bigger promise than this screen needs, and losing a draft is far better than attaching it to someone else's lesson.

One limit remains. If a pending request is replaced by another with no drawing in between where `pending` is null, an open withdraw question stays up and now concerns the newer request. A pupil would have to ask again within that gap, which I think is unlikely, and I do not know here of an identifier on the request that I could safely compare.

Tests should pin the transitions. A different lesson id gives closed flags and an empty form, while a new instance with the same id keeps both. Opening each of the four leaves the other three closed. A raised withdraw flag followed by a null and then a new `pending` leaves the question closed, and cancelling the lesson closes an open move dialog. Lastly, a draft survives the menu being opened over it.

@@ -7,7 +7,8 @@
  * options" then "Report a concern" (ComposableScreenLambda 14, 15 and 28; the form is ComposeLambda2's
  * report body, sent with "Send report"; the repository refuses a report without a reason); "Ask to move" a booked lesson (the move
  * dialog's pupil path, ComposeLambda2 cases 4 and 2); and, while a request waits for the teacher,
- * "Withdraw" it ("Withdraw this request?", then WorkItem case 4).
+ * "Withdraw" it ("Withdraw this request?", then WorkItem case 4). The menu and the dialogs show one at a
+ * time, and only for the lesson they were opened on.
  */
 public final class LessonScreenActions {
     private LessonScreenActions() {
@@ -33,27 +34,40 @@
     public static void show(ContentRepository viewModel, Lesson lesson, Account account, Role pending, ThemeColors colors,
             ComposerImpl composer) {
         Object remembered = composer.rememberedValue();
-        if (!(remembered instanceof Shown)) {
-            remembered = new Shown();
+        // By id, as a refreshed copy of the same lesson must keep the report being typed.
+        if (!(remembered instanceof Shown) || !((Shown) remembered).lessonId.equals(lesson.id)) {
+            remembered = new Shown(lesson.id);
             composer.updateRememberedValue(remembered);
         }
         Shown shown = (Shown) remembered;
 
-        Buttons.iconButton(action(() -> shown.menu.setValue(!Boolean.TRUE.equals(shown.menu.getValue()))), null,
-                true, null, null, null, new ComposableScreenLambda(14), composer, 0, 0);
+        boolean movable = pending == null && booked(lesson) && !lesson.cancelled;
+        // A question whose subject has gone is closed for good, or it would come back with the next request.
+        if (pending == null) {
+            shown.close(shown.withdraw);
+        }
+        if (!movable) {
+            shown.close(shown.move);
+        }
+
+        Buttons.iconButton(action(() -> {
+            if (Boolean.TRUE.equals(shown.menu.getValue())) {
+                shown.close(shown.menu);
+            } else {
+                shown.open(shown.menu);
+            }
+        }), null, true, null, null, null, new ComposableScreenLambda(14), composer, 0, 0);
         if (Boolean.TRUE.equals(shown.menu.getValue())) {
             composer.openNode("Menu");
-            Buttons.textButton(action(() -> {
-                shown.menu.setValue(Boolean.FALSE);
-                shown.report.setValue(Boolean.TRUE);
-            }), null, true, null, null, null, new ComposableScreenLambda(15), composer, 0, 0);
+            Buttons.textButton(action(() -> shown.open(shown.report)), null, true, null, null, null,
+                    new ComposableScreenLambda(15), composer, 0, 0);
             composer.closeNode();
         }
         if (pending != null) {
-            Buttons.textButton(action(() -> shown.withdraw.setValue(Boolean.TRUE)), null, true, null, null, null,
+            Buttons.textButton(action(() -> shown.open(shown.withdraw)), null, true, null, null, null,
                     new ActionButtonLambda(6), composer, 0, 0);
-        } else if (booked(lesson) && !lesson.cancelled) {
-            DialogButtonLambda.button(composer, "Ask to move", () -> shown.move.setValue(Boolean.TRUE), true);
+        } else if (movable) {
+            DialogButtonLambda.button(composer, "Ask to move", () -> shown.open(shown.move), true);
         }
 
         if (Boolean.TRUE.equals(shown.report.getValue())) {
@@ -87,14 +101,37 @@
         }
     }
 
-    /** Which menu and dialogs show, and the report form as typed. */
+    /** Which of the menu and dialogs shows for one lesson, at most one at a time, and the report form as typed. */
     private static final class Shown {
+        final Object lessonId;
         final MutableStateValue menu = new MutableStateValue(Boolean.FALSE);
         final MutableStateValue report = new MutableStateValue(Boolean.FALSE);
         final MutableStateValue reason = new MutableStateValue("");
         final MutableStateValue message = new MutableStateValue("");
         final MutableStateValue withdraw = new MutableStateValue(null);
         final MutableStateValue move = new MutableStateValue(Boolean.FALSE);
+        private final MutableStateValue[] all = {menu, report, withdraw, move};
+
+        Shown(Object lessonId) {
+            this.lessonId = lessonId;
+        }
+
+        /** Shows this one in place of whichever showed before; the report form keeps what was typed. */
+        void open(MutableStateValue opened) {
+            for (MutableStateValue each : all) {
+                if (each != opened) {
+                    close(each);
+                }
+            }
+            opened.setValue(Boolean.TRUE);
+        }
+
+        /** Writes only when this one shows, as it is also called while the lesson is being drawn. */
+        void close(MutableStateValue closed) {
+            if (Boolean.TRUE.equals(closed.getValue())) {
+                closed.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     private static Action action(Runnable body) {
